Resetting user data drops ten tables through ten near-identical hand-written statements, so the set of user data tables exists only as scattered SQL strings. The set should be written down once, as a plain list, and dropped the same way as now, in the same order.

dropDataTables runs one execSQL per table: "drop table rates;", then photos, notes, vaccinations_users, children, teeth, feedback, feedback_users, events and finally "drop table norms;". The ten statements differ only in the table name. This makes the group of tables that resetTables treats as user data hard to read at a glance. Adding a data table later means copying yet another nearly identical line, and a typo in one of them is easy to miss.

I want to name the tables once, in a private static final array kept near the other fields. dropDataTables then loops over that array and builds the same statement for each name. I am leaving createDataTables as it is. Its create statements each carry their own column list, so they cannot collapse into a loop the same way. The comment on the array will say that every name listed there also needs a create statement in createDataTables, because that pairing is what keeps resetTables from leaving a table missing. I am not using the array in clearTable or anywhere else. Those methods take their table name from the caller, and resetTables is the only reset path that drops tables.

The behaviour has to stay exactly the same. The array keeps the current order, so the loop sends the same ten strings in the same sequence. The first element gives "drop table " + "rates" + ";", which is "drop table rates;", and the last gives "drop table norms;". Both match today's literals character for character. A plain drop table still throws when a table is absent, and it throws at the same point. If teeth were missing, rates, photos, notes, vaccinations_users and children would already be dropped before the SQLiteException, just as they are today. Reference tables such as posts, config and vaccinations are still not in the list, so they are never touched.

A test should call resetTables on a fully created schema with rows in rates, children and config. It should then check that all ten data tables exist and are empty, and that config still holds its last_post row. A second check could confirm that a missing data table still makes resetTables fail rather than silently skipping that table.

@@ -36,6 +36,15 @@
 	 * data tables use it directly, while the query methods ask the helper for their own handle.
 	 */
 	public SQLiteDatabase db;
+
+	/**
+	 * User data tables dropped by resetTables, in drop order. createDataTables recreates each of
+	 * them, so every name listed here needs a matching create statement there.
+	 */
+	private static final String[] DATA_TABLES = {
+			"rates", "photos", "notes", "vaccinations_users", "children",
+			"teeth", "feedback", "feedback_users", "events", "norms"
+	};
 
 	private class DbOpenHelper extends SQLiteOpenHelper 
 	{
@@ -340,16 +349,9 @@
 	 * already in place. Each dropped table is recreated by createDataTables.
 	 */
 	private void dropDataTables() {
-		db.execSQL("drop table rates;");
-		db.execSQL("drop table photos;");
-		db.execSQL("drop table notes;");
-		db.execSQL("drop table vaccinations_users;");
-		db.execSQL("drop table children;");
-		db.execSQL("drop table teeth;");
-		db.execSQL("drop table feedback;");
-		db.execSQL("drop table feedback_users;");
-		db.execSQL("drop table events;");
-		db.execSQL("drop table norms;");
+		for (String table : DATA_TABLES) {
+			db.execSQL("drop table " + table + ";");
+		}
 	}
 
 	private DbOpenHelper getDbHelper()
